When the guideline rows animate in, each row waits for the previous one to settle before its own, longer delay begins, so a card with several guidelines takes seconds to become readable. Let a caller choose a quicker entrance where rows start at an even 300 ms spacing and may overlap. Existing callers keep today's pacing, and completion is still reported only after every row settles.

The entrance animation runs inside one LaunchedEffect. For each index it waits `index * 300L` milliseconds and then calls `animateTo`, which suspends until the spring settles. Both calls happen in the same coroutine, so the next row's delay cannot start until the current row is at rest. The delay already grows with the index, as it would if all rows counted from a common start, but in practice the delays are summed and every earlier spring run is added on top.

With four rows, the delays are 0, 300, 600 and 900 ms. The last row starts after 1800 ms of delay plus three spring runs, and completion comes after a fourth run. With five rows, the delays alone reach 3000 ms. If rows may overlap, each delay counts from the start of the effect, so row 3 starts at about 900 ms and the fifth row of a longer card at about 1200 ms. Completion then follows roughly one spring run after the last start, because all rows share the same spring.

Shrinking the 300 ms factor would shorten the wait, but each row would still be blocked by the spring before it, and every existing caller would see a different pace. I prefer an opt-in boolean, `overlapRows`, that defaults to false and comes after `modifier`, so both positional and named calls keep compiling. Each row gets its own coroutine through `launch`. In the default mode the loop joins that job before moving on, which preserves the one-after-another order and the summed delays. In the overlapping mode it moves on immediately. This keeps a single copy of the delay and the spring settings, where two separate loops could drift apart.

Completion needs care, because launching returns at once and the code after the loop would otherwise run while rows are still moving. Joining all the row jobs after the loop keeps the completion step behind the last settled row. In the default mode those jobs are already finished, so the join adds no wait, and with an empty list there is nothing to join. The jobs are children of the effect's scope, so cancelling the effect stops them too. I leave the effect keyed on `showAnimation` alone: if the new option were also a key, toggling it after the entrance would run the effect again and report completion a second time. The option is therefore read when the effect starts, and the KDoc should say so.

A test with a controlled clock should use at least three rows. By default, the second row must settle before the third row's 600 ms delay begins; with overlap, the third row must start at about 600 ms. In both modes the callback should fire exactly once, after the last row settles, and it should not fire at all when `showAnimation` is false.

@@ -42,17 +42,23 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.bodyFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.titleFontFamily
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * When showAnimation is false, every row renders at full size and onAnimationsComplete is never
  * invoked.
+ *
+ * When overlapRows is true, rows start 300 ms apart without waiting for earlier rows to settle.
+ * It is read when the animation starts, so changing it later does not affect a running animation.
  */
 @Composable
 fun TradeIdeaGuidelineComponent(
     data: TradeIdeaGuideline,
     showAnimation: Boolean,
     onAnimationsComplete: (() -> Unit)?,
-    modifier: Modifier
+    modifier: Modifier,
+    overlapRows: Boolean = false
 ) {
     // The list is keyed on element count only. Toggling showAnimation later keeps the existing
     // values, and the start value of 0 or 1 is fixed when the list is built.
@@ -60,24 +66,21 @@
         List(data.elements.size) { Animatable(if (showAnimation) 0f else 1f) }
     }
 
-    // Scales the elements in one after another, each delayed by 300 ms per index
+    // Scales the elements in by index, each delayed by 300 ms per index
     LaunchedEffect(showAnimation) {
         if (showAnimation) {
-            // The rows run one after another in a single coroutine, so delays add up on top of
+            // By default each row waits for the one before it, so delays add up on top of
             // each prior spring's settle time. For example, row 3 starts after 300 + 600 + 900 =
-            // 1800 ms of delay plus three spring runs.
-            elementScales.forEachIndexed { index, animatable ->
-                kotlinx.coroutines.delay(index * 300L)
-                // animateTo suspends until the spring settles. A damping ratio of 0.5 is
-                // underdamped, so the row briefly overshoots past full size before resting at 1.
-                animatable.animateTo(
-                    1f,
-                    spring(
-                        dampingRatio = 0.5f,
-                        stiffness = 200f
-                    )
-                )
-            }
+            // 1800 ms of delay plus three spring runs. With overlapRows, all delays count from the
+            // start of the effect, so row 3 starts after 900 ms.
+            elementScales.mapIndexed { index, animatable ->
+                launch {
+                    kotlinx.coroutines.delay(index * 300L)
+                    // animateTo suspends until the spring settles. A damping ratio of 0.5 is
+                    // underdamped, so the row briefly overshoots past full size before resting at 1.
+                    animatable.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
+                }.also { rowJob -> if (!overlapRows) rowJob.join() }
+            }.joinAll()
             // This runs only after every row has settled. With an empty element list it fires at
             // once. It is skipped if the effect is cancelled by leaving composition or by a change
             // in showAnimation.
